A banner page shows nothing of its own while its picture is being fetched, and it stays that way for good if the fetch fails. On a slow or broken connection the user swipes through empty pages with no hint of what is going on. Let callers choose one image for pages that are still loading and another for pages whose picture could not be loaded, and let them decide how those two are scaled, without affecting how the real picture is scaled. Callers that choose nothing must see exactly what they see today.

Each page inflates its layout, finds the image view and asks Glide to load the item's URL into a SimpleTarget. That target overrides a single callback, onResourceReady, which puts the drawable into the view. Nothing else in the load touches the view. The existing comment already says that the page joins the container before the image arrives, so on a slow connection there is a real stretch of time in which the page is visible with only whatever the layout itself provides.

Failure is worse, because it never ends. When a load fails, Glide reports it to the target through onLoadFailed, and the version that SimpleTarget inherits does nothing. The view is never told, so a page with a dead URL looks the same as one that is still waiting. The user cannot tell the two apart, and the calling code has no way to improve matters, since the target and the request options are both built inside instantiateItem.

The obvious short route is to add placeholder and error to the RequestOptions chain and leave the target alone. That would not work here. Those options only decide which drawable Glide passes to the target; a plain SimpleTarget ignores both onLoadStarted and onLoadFailed. The options and the two callbacks have to come together, or the setting is silently useless. This is the part that is easiest to get wrong, so I want a comment next to the target that says so.

Another route is to drop the custom target and load straight into the ImageView, where Glide draws placeholders itself. I prefer not to. An image view target measures the view and picks a size and possibly a transformation from it, whereas the SimpleTarget here is built without dimensions and so asks for the original size. Switching would change the bitmaps that current pages receive, which is a far larger change than the feature needs.

Scaling deserves its own setting. A banner picture is normally meant to fill the page, while a loading or error image is often a small icon that looks poor when stretched or cropped the same way. So the caller can give a scale type for the stand-in images, with null meaning that the layout's own scale type applies. One setting for both images seems enough, because they play the same role on the page and will probably be drawn as a pair.

That setting means the view's original scale type must be restored when the real picture turns up. I read it from the view at the top of loadImage, before the request starts, and keep it in a final local that the target captures. The order matters: Glide can call the target during into itself, for example to start the load, so reading the value afterwards could pick up the stand-in's scale type and then apply that to the banner picture.

Take an item with a URL that cannot be fetched, a layout whose image view uses CENTER_CROP, an error image set, no loading image, and CENTER as the stand-in scale type. Under the present lines onResourceReady is never called, setImageDrawable never runs, and the page keeps its initial look. Under the new ones onLoadStarted receives null and leaves the view alone, then onLoadFailed receives the error drawable, the scale type becomes CENTER, and the error image appears.

Now take a URL that loads, with a loading image set and the same two scale types. Today the page stays as inflated until onResourceReady sets the picture with CENTER_CROP. With the change, onLoadStarted shows the loading image with CENTER, and onResourceReady then puts CENTER_CROP back before setting the picture. The final state is identical in both cases; only the wait differs. If the picture is already in Glide's memory cache, the load completes without the loading image being shown, so there is no flash.

The untouched default needs care. A null drawable must not be passed on to setImageDrawable, because the page layout may carry an image of its own, and clearing it would change what current users see. showStateImage therefore returns at once on null. With neither resource set, buildRequestOptions yields the same disk cache strategy and dontAnimate as now, both new callbacks get null, and restoring the scale type in onResourceReady sets the value that the view already has.

If only a loading image is set, Glide falls back to it when the load fails and passes it to onLoadFailed. The page then goes on showing the loading image, which is better than going blank, but it does not signal failure. I accept that and state it in the documentation of the setter. The same fallback chain covers an item whose URL is null: Glide treats a null model as a failed load, so such a page gets the error image if there is one.

The resource ids go into the options when a page is built, so a later call to either setter affects only pages built afterwards. I do not want the setters to notify the pager: the pages that it already holds probably would not be rebuilt by that alone, and promising a refresh would be misleading. The scale type is read each time a stand-in is shown, so a change there also reaches a load that is still running. The comments spell out both rules.

Taps need no new behaviour, but they do need a sentence. The click listener is attached in instantiateItem regardless of how the load goes, so a page that shows an error image still reports its item. For a banner that is right, as the destination behind it can work even when the picture does not. Once failed pages are visibly different, someone may expect a tap to retry, so the listener interface should say that taps count in every state.

On compatibility, BannerViewHolder constructs the adapter with a context, sets a listener, clears it and adds items made from a title image and an id. None of those signatures change, and since it sets no stand-in image, it gets the same pages as before. I keep the ids as plain int with 0 for none, which matches how Android treats a missing resource and avoids an extra overload for clearing a setting.

A test should drive a page through the target's states. With nothing set, a failed load must leave the view's drawable and scale type as inflated. With both images set, the page must show the loading image first and the error image after a failure. With a stand-in scale type set, a successful load must end with the layout's original scale type, which pins the restore step. A last case should confirm that a tap on a failed page still reaches the listener with its item.

@@ -3,7 +3,8 @@
  * list, and getCount reports a huge virtual count once there are two or more. instantiateItem maps
  * each virtual position back to a list entry, loads its URL with Glide into the page and routes
  * taps to the single registered listener. addItem and clear notify the pager so the count is
- * recomputed.
+ * recomputed. Optional loading and error images stand in on a page whose own image has not arrived
+ * or could not be loaded.
  */
 package com.prirara.zixun.main.index;
 
@@ -39,6 +40,18 @@
     LayoutInflater inflater;
     private ImagePagerAdapter.OnImageClickListener listener;
 
+    /**
+     * Drawable resources shown in place of an image that is still loading or has failed to load.
+     * 0 means that none is set.
+     */
+    private int loadingImageResId;
+    private int errorImageResId;
+
+    /**
+     * How the two stand-in images are scaled. null keeps the scale type of the page layout.
+     */
+    private ImageView.ScaleType stateImageScaleType;
+
     public ImagePagerAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
@@ -72,14 +85,9 @@
         // 0 when empty, so the modulo never divides by zero.
         final ImagePagerAdapter.ImageItem item = items.get(position % ListUtils.safeSize(items));
         ImageView imageView = (ImageView) rootView.findViewById(R.id.image);
-        // Loads through a SimpleTarget that sets the drawable by hand, using every disk cache
-        // level and no animation. The page is added to the container before the image arrives.
-        Glide.with(context).load(item.getUrl()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate()).into(new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
-                imageView.setImageDrawable(drawable);
-            }
-        });
+        // The page is usually added to the container before the image arrives, so loadImage also
+        // takes care of what the page shows until then.
+        loadImage(imageView, item);
         container.addView(rootView);
 
         imageView.setTag(item);
@@ -89,6 +97,54 @@
         return rootView;
     }
 
+    /**
+     * Loads the item's URL through a SimpleTarget that sets every drawable by hand. Glide only
+     * hands the loading and error images to such a target, so the callbacks here have to show them.
+     */
+    private void loadImage(final ImageView imageView, ImagePagerAdapter.ImageItem item) {
+        // Read before the load starts, because showing a stand-in image may change it.
+        final ImageView.ScaleType imageScaleType = imageView.getScaleType();
+        Glide.with(context).load(item.getUrl()).apply(buildRequestOptions()).into(new SimpleTarget<Drawable>() {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                showStateImage(imageView, placeholder);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // Without an error image Glide passes the loading image here, so that one stays.
+                showStateImage(imageView, errorDrawable);
+            }
+
+            @Override
+            public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
+                imageView.setScaleType(imageScaleType);
+                imageView.setImageDrawable(drawable);
+            }
+        });
+    }
+
+    /**
+     * Every disk cache level, no animation, and the stand-in images that are set.
+     */
+    private RequestOptions buildRequestOptions() {
+        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate();
+        if (loadingImageResId != 0)
+            options = options.placeholder(loadingImageResId);
+        if (errorImageResId != 0)
+            options = options.error(errorImageResId);
+        return options;
+    }
+
+    private void showStateImage(ImageView imageView, Drawable stateImage) {
+        // null means that no stand-in is set. The view then keeps what the layout gave it.
+        if (stateImage == null)
+            return;
+        if (stateImageScaleType != null)
+            imageView.setScaleType(stateImageScaleType);
+        imageView.setImageDrawable(stateImage);
+    }
+
     private void handleImageClick(int pos, ImagePagerAdapter.ImageItem mTag, View v) {
         // Taps before setListener, or after a null listener is set, are ignored.
         if (listener != null)
@@ -105,6 +161,30 @@
     }
 
     /**
+     * Sets the drawable resource shown while an image is loading, or 0 for none. It also stays on
+     * a failed page when no error image is set. Only pages built after this call use it.
+     */
+    public void setLoadingImage(int resId) {
+        this.loadingImageResId = resId;
+    }
+
+    /**
+     * Sets the drawable resource shown when an image cannot be loaded, or 0 for none. Only pages
+     * built after this call use it.
+     */
+    public void setErrorImage(int resId) {
+        this.errorImageResId = resId;
+    }
+
+    /**
+     * Sets the scale type of the loading and error images, or null for that of the page layout. It
+     * applies the next time one of them is shown and never affects the loaded image.
+     */
+    public void setStateImageScaleType(ImageView.ScaleType scaleType) {
+        this.stateImageScaleType = scaleType;
+    }
+
+    /**
      * Image entry with a URL, a numeric id and an arbitrary extra object set through setTag.
      */
     public static class ImageItem {
@@ -158,6 +238,10 @@
     }
 
     public interface OnImageClickListener {
+        /**
+         * Called for every tap on a page, also while its image is loading or after it has failed
+         * to load.
+         */
         void onClickImage(int pos, ImageItem mTag);
     }
 }
